Turning the torch off only ever targets the first camera id that the system lists. On devices where that camera has no flash unit (a front camera listed first, or an external camera), the attempt fails, the failure is swallowed, and the flashlight stays lit after the gun effect ends. Every mode of the torch-off task is affected. The task should find a camera that actually has a flash and switch that one off, and still quietly do nothing when none exists. The behaviour should be the same in every mode, and each mode's extra work should stay as it is.

The runnable has four branches chosen by the constructor's mode. Each one switches the torch off, and then mode 0 and the default branch do some extra work of their own. The torch step is written out four separate times, and every copy does the same thing. It checks gunActivity.hasFlash(), takes cameraManager.getCameraIdList()[0], calls setTorchMode on that id with false, and swallows any exception in an empty catch. Mode 0 wraps this in AppMediaKt.isFlashOn and then always posts HideLoadingTask. Modes 1 and 2 return straight away. The default branch goes on to cancel and hide either altFireAnimation or fireAnimation, depending on the selected gun's type.

The real weakness is the index 0. The camera id list is not guaranteed to put a camera with a flash unit first. On many phones the back camera happens to be "0", but some devices list the front camera first, and some list an external camera. If the first id has no flash unit, setTorchMode is expected to reject it. The empty catch then turns that into silence, and the torch the activity actually lit on another camera keeps burning. hasFlash() does not help here: it says the device has a flash somewhere, not that the first listed camera does. So the guard passes, and the call goes to the wrong camera.

Because the same three lines appear in all four branches, fixing only one would leave the others still aiming at index 0. That would make the modes act differently on the same device, which is worse than today's uniform behaviour. So the fix has to reach every branch. The natural way is to pull the torch step into one private method that all four branches call. The same pattern in four places is exactly why the bug can't be fixed in one spot today.

For picking the camera, CameraManager already offers what is needed: getCameraCharacteristics(id) with CameraCharacteristics.FLASH_INFO_AVAILABLE says whether a camera has a flash unit. I will walk the id list in order and take the first id whose value is Boolean.TRUE. Keeping the list order means the common case, where "0" is the back camera with a flash, picks the same id as before, so nothing changes on devices that already work. Boolean.TRUE.equals covers a null value as well as false, since the key may be absent on unusual devices.

I considered an alternative: keep index 0, and on failure retry with the next id. That uses exceptions to steer the search, it can't tell "no flash" apart from "camera busy", and it would need the catch to become meaningful in four places. Another option is to switch every camera's torch off blindly. That would send a setTorchMode call to cameras the app never lit and fail once per camera without a flash. Asking the characteristics first is cheaper to reason about and targets exactly one camera.

One id's characteristics can fail to load, for example a camera that vanishes between listing and querying. I don't want that to end the whole search. So the lookup for each id gets its own catch and simply moves on to the next id. Only getCameraIdList itself can still throw out of the search method. I declare that as CameraAccessException, and the caller's try swallows it just as today.

The combined torch-off method keeps the existing guards and their order. It checks hasFlash() first, then looks for the camera, then calls setTorchMode(id, false) only when an id was found. Everything sits inside one try with an empty catch, matching the file's current silent-failure policy. If no camera reports a flash, nothing is called at all. Today an empty id list throws ArrayIndexOutOfBoundsException, and a flashless first camera makes setTorchMode throw; both are then swallowed. Either way the visible result was already a no-op, so the no-flash case stays a no-op.

The branches then get much simpler. Mode 0 keeps AppMediaKt.isFlashOn as its gate around the new call and still posts HideLoadingTask afterwards, unconditionally. Modes 1 and 2 call the method and return, so every path still returns as before. The default branch calls the method and then runs the overlay logic unchanged, so the overlay is still always stopped whatever happened with the torch. The Intrinsics null checks at the top of each branch stay where they are. The method uses the same activity and cameraManager fields those checks refer to.

Several comments would become false and need mending. The file header says the torch of "the first camera that CameraManager lists" is switched off. It should now say the first listed camera that has a flash unit. The cameraManager field doc says it is used only for the id list and setTorchMode; it is now also queried for each camera's characteristics. Mode 0's comment about only the first id being used and an empty list throwing no longer describes anything and goes away. Its later comment says the HideLoadingTask post sits "outside both the flash check and the try". There is no try in that branch any more, so it has to say the failures are swallowed inside the torch-off method instead. The modes 1 and 2 comment about the exception path returning is reworded the same way.

Two imports are needed: CameraCharacteristics for the key, and CameraAccessException for the throws clause on the search method. Both come from android.hardware.camera2, the package the file already imports CameraManager from. So no new library is involved.

Here is a concrete case. Take a device whose id list is ["1", "0"], where "1" is a front camera without a flash unit and "0" is the back camera with one, lit by the activity. Today every mode calls setTorchMode("1", false). That is rejected, the catch hides it, and the back torch stays on. With the new lines, "1" reports FLASH_INFO_AVAILABLE as false and is skipped. "0" reports true, and setTorchMode("0", false) switches the lit torch off. On a device listing ["0", "1"] with the flash on "0", both old and new code target "0", so the outcome is identical.

A second case is the empty list. Today index 0 throws inside the try, and mode 0 still posts HideLoadingTask. With the new code the loop finds nothing, the method returns null, setTorchMode is never called, and HideLoadingTask is still posted. The default branch likewise still hides the matching overlay. The observable behaviour is the same, only without relying on an exception.

Callers need nothing new. The activity keeps a mode 1 instance in a field and builds a mode 3 instance to run directly, and the constructor and the public fields stay exactly as they are. Mode 3 falls into the default branch, so it gains the corrected camera choice and keeps the overlay handling. No new names leak out: the added methods are private to the class.

A test should give a mocked CameraManager an id list whose first entry reports no flash and whose second reports one. It should then assert that setTorchMode is called once with the second id and false, for each of modes 0 (with isFlashOn true), 1, 2 and 3. Other tests should check that a list with no flash camera, and an empty list, lead to no setTorchMode call at all. With getCameraCharacteristics throwing for the first id, the second should still be chosen. In mode 0 HideLoadingTask should still be posted in every case, and mode 3 should still set the overlay matching the gun type to INVISIBLE.

@@ -1,12 +1,15 @@
 /*
- * Switches off the torch of the first camera that CameraManager lists, for ActiveGunActivity, and
- * swallows any exception from that attempt so a failure never reaches the caller. The mode, set at
+ * Switches off the torch of the first camera that CameraManager lists with a flash unit, for
+ * ActiveGunActivity, and swallows any exception from that attempt so a failure never reaches the
+ * caller. When no listed camera reports a flash unit, nothing is switched. The mode, set at
  * construction, decides the rest. Mode 0 first checks AppMediaKt.isFlashOn and afterwards always
  * posts HideLoadingTask to the UI thread. Modes 1 and 2 only do the torch step. Any other value
  * also stops and hides the fire overlay that matches the selected gun.
  */
 package app.callback;
 
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import app.binding.ActivityGunBinding;
@@ -21,7 +24,8 @@
 public final class TorchOffRunnable implements Runnable {
     public final int mode;
     /**
-     * Supplied by the creator and used only for its camera id list and setTorchMode.
+     * Supplied by the creator and used only for its camera id list, the characteristics of each
+     * listed camera and setTorchMode.
      */
     public final CameraManager cameraManager;
     public final ActiveGunActivity activity;
@@ -30,6 +34,40 @@
         this.mode = i;
         this.activity = activeGunActivity;
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Returns the id of the first camera, in list order, whose characteristics report a flash
+     * unit, or null when none does. A camera whose characteristics cannot be read is skipped.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            try {
+                Boolean available = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(available)) {
+                    return id;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The torch step shared by every mode: when the activity has a flash, the torch of the first
+     * camera with a flash unit is switched off. Any failure is swallowed, and nothing is called
+     * when no camera reports a flash unit.
+     */
+    private void switchTorchOff() {
+        try {
+            if (this.activity.hasFlash()) {
+                String id = findFlashCameraId(this.cameraManager);
+                if (id != null) {
+                    this.cameraManager.setTorchMode(id, false);
+                }
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override // java.lang.Runnable
@@ -47,18 +85,10 @@
                 // Only mode 0 asks isFlashOn first; the other modes try to switch the torch off
                 // whatever its state.
                 if (AppMediaKt.isFlashOn(gunActivity)) {
-                    try {
-                        if (gunActivity.hasFlash()) {
-                            // Only the first listed camera id is used. An empty list throws, and
-                            // the empty catch makes that a silent no-op, just like a failed
-                            // setTorchMode.
-                            String str = cameraManager.getCameraIdList()[0];
-                            cameraManager.setTorchMode(str, false);
-                        }
-                    } catch (Exception unused) {
-                    }
+                    switchTorchOff();
                 }
-                // This sits outside both the flash check and the try, so the UI-thread task is
+                // This sits outside the flash check, and switchTorchOff swallows its own
+                // failures, so the UI-thread task is
                 // posted whether the torch was on or not and whether switching it off worked.
                 gunActivity.runOnUiThread(new app.ads.HideLoadingTask(3));
                 return;
@@ -66,46 +96,24 @@
                 int serial1 = ActiveGunActivity.state;
                 Intrinsics.checkNotNullParameter(gunActivity, "this$0");
                 Intrinsics.checkNotNullParameter(cameraManager, "$cameraManager");
-                // Modes 1 and 2 do the same thing: hasFlash is checked, the torch is switched off,
-                // and every path returns, including the exception path.
-                try {
-                    if (gunActivity.hasFlash()) {
-                        String str2 = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(str2, false);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                // Modes 1 and 2 do the same thing: the torch step runs and the mode returns,
+                // whether or not switching the torch off worked.
+                switchTorchOff();
+                return;
 
             case 2:
                 int serial4 = ActiveGunActivity.state;
                 Intrinsics.checkNotNullParameter(gunActivity, "this$0");
                 Intrinsics.checkNotNullParameter(cameraManager, "$cameraManager");
-                try {
-                    if (gunActivity.hasFlash()) {
-                        String str3 = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(str3, false);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                switchTorchOff();
+                return;
             default:
                 int serial3 = ActiveGunActivity.state;
                 Intrinsics.checkNotNullParameter(gunActivity, "this$0");
                 Intrinsics.checkNotNullParameter(cameraManager, "$cameraManager");
                 // The torch step comes first and its failure is swallowed, so the overlay below is
                 // always stopped.
-                try {
-                    if (gunActivity.hasFlash()) {
-                        String str4 = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(str4, false);
-                    }
-                } catch (Exception unused4) {
-                }
+                switchTorchOff();
                 // This value picks the overlay: 1, 8 or 6 use altFireAnimation, and every other
                 // value uses fireAnimation.
                 if (AppMediaKt.getSelectedGun().type == 1 || AppMediaKt.getSelectedGun().type == 8 || AppMediaKt.getSelectedGun().type == 6) {
